The progress bar can only show a single fill. A music player often needs a second mark on the same bar, such as how far a track has been buffered or preloaded, drawn behind the playback position in its own colour. Today that means stacking two views and keeping their sizes in step.

The bar should take a secondary progress value and a secondary colour. The secondary fill is measured against the same max and drawn underneath the main fill. Bars that never set either value must look and behave exactly as they do now.

The view keeps one `progress`, one `max` and one `color`, with a single `Paint`. `onDraw` divides progress by `getMax()` as a float, scales that by the view width and draws one rectangle from the left edge. `getMax()` never returns less than 1, so the division is always safe. Nothing in the class can represent a second quantity on the same track.

In a player, the obvious second quantity is a buffered or loaded position that runs ahead of playback. The usual Android progress bar calls this secondary progress, and I'll follow that. It gets a value of its own, measured against the same `max`, and a colour of its own. It is drawn first, so the primary fill covers the part both share. Wherever the secondary value runs ahead, its colour shows to the right of the primary fill.

I considered a separate view layered underneath. That pushes the job of matching width, max and redraw timing onto every caller, and this class is already the place that knows how to turn a value into a width. I also considered reading the secondary colour from a styleable attribute, as `progressColor` is. The styleable set lives in resources, though, and I don't want this change to depend on an attribute that may not exist. So the secondary colour comes only through a setter, the way the main colour can already come through `setColor`.

The new state is three fields placed next to the existing ones: `secondaryProgress`, `secondaryColor` and a `secondaryPaint`. `initAttributes` already builds `paint` at its end, after the optional attribute read. I'll build `secondaryPaint` there too, from `secondaryColor`, which is still 0 at that point. That default matters. A paint with colour 0 is fully transparent, and a secondary progress of 0 gives a rectangle of zero width. Either way, a bar that never touches the new setters draws only what it draws today. That is also what happens after the existing test code, which constructs the bar from the application context and calls `setColor(Color.RED)`.

The setters mirror the existing ones. `setSecondaryProgress` stores the value and calls `invalidate()`, as `setProgress` does. `setSecondaryColor` stores the colour, pushes it into `secondaryPaint` and invalidates, as `setColor` does. I'm adding matching getters so the pair behaves like `getProgress`/`getColor`. I'm deliberately leaving `setMax` alone. It does not redraw today, the header comment says so, and changing that is a separate decision. The header comment does need rewriting, because "in one colour" and the list of setters that redraw at once would both be false afterwards.

`onDraw` currently computes `finishedPercentage` and `finishedWidth` inline. With two bars, that same computation is needed twice. I'll move it into a small private method that takes a value and returns its width against `getMax()` and `getWidth()`. The existing comment about the float cast, including its worked example, moves there with it, because that is where the cast will live. `onDraw` then becomes two `drawRect` calls, the secondary one first.

Here is a concrete case using the comment's own numbers: width 200 px, max 120, progress 30. Today that fills 0 to 50 px in the main colour, and nothing else is drawn. With the new lines and a secondary progress of 90, the secondary rectangle covers 0 to 150 px. The main rectangle is drawn over 0 to 50 px, so the visible result is 50 px of main colour followed by 100 px of secondary colour. Now take secondary progress 20 with progress 30. The secondary rectangle ends at about 33 px and is entirely hidden under the 50 px main fill, which is right, because a buffered mark behind the play position carries no extra information.

I'll handle edge cases exactly as the primary value does today, with no new clamping. If max is 0 or unset, `getMax()` gives 1, so a secondary value of 1 or more fills the whole width, just as the primary does. A value above max produces a rectangle wider than the view, which the canvas clips to the view bounds as before. Negative values give a negative right edge for both bars alike. Clamping would be a behaviour change for the existing bar, so I'm leaving it out of this work.

Ordering of calls doesn't matter. Setting the colour before the value, or the other way round, each triggers its own redraw, and `onDraw` always reads current state. Because `secondaryPaint` is created in `initAttributes`, which every constructor calls, `setSecondaryColor` never sees a null paint. That holds whichever constructor built the view.

A test should pin down several things. A freshly built bar reports 0 for both secondary progress and secondary colour. The secondary setters round-trip through their getters. After `setColor(Color.RED)`, `getColor()` is still red and `getSecondaryColor()` is still 0, so the two paints stay independent. If the test setup allows drawing into a bitmap-backed canvas, it is worth checking the 200/120/30/90 case. Pixels below 50 should carry the main colour, pixels between 50 and 150 the secondary colour, and pixels beyond 150 nothing.

Callers notice only additions. There are two new public setters and two new public getters. Nothing existing is renamed or re-typed, and drawing is unchanged unless the new setters are used.

@@ -1,7 +1,9 @@
 /*
  * Draws a flat bar filled from the left by progress divided by max, in one colour read from the
- * progressColor attribute or given through setColor; setProgress and setColor redraw at once,
- * setMax does not.
+ * progressColor attribute or given through setColor. Behind it a second bar, filled by
+ * secondaryProgress divided by the same max, shows a further mark such as how much of a track is
+ * buffered, in a colour given through setSecondaryColor. setProgress, setSecondaryProgress,
+ * setColor and setSecondaryColor redraw at once, setMax does not.
  */
 package media.music.mp3player.musicplayer.widgets;
 
@@ -20,6 +22,9 @@
     private int progress;
     private int color;
     private Paint paint;
+    private int secondaryProgress;
+    private int secondaryColor;
+    private Paint secondaryPaint;
 
     public ProgressBar(Context context) {
         super(context);
@@ -51,6 +56,10 @@
         // is called.
         paint = new Paint();
         paint.setColor(color);
+        // The secondary colour has no attribute; it stays 0 until setSecondaryColor is called, so a
+        // bar that never sets it draws exactly as before.
+        secondaryPaint = new Paint();
+        secondaryPaint.setColor(secondaryColor);
     }
 
 
@@ -84,15 +93,41 @@
         invalidate();
     }
 
+    public int getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    public void setSecondaryProgress(int secondaryProgress) {
+        this.secondaryProgress = secondaryProgress;
+        invalidate();
+    }
+
+    public int getSecondaryColor() {
+        return secondaryColor;
+    }
+
+    public void setSecondaryColor(int secondaryColor) {
+        this.secondaryColor = secondaryColor;
+        secondaryPaint.setColor(secondaryColor);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The float cast keeps the fraction, which integer division would drop to 0. For example,
-        // progress 30 of max 120 on a 200 px wide view fills 50 px.
-        float finishedPercentage = (float) getProgress() / getMax();
-        float finishedWidth = getWidth() * finishedPercentage;
+        // The secondary bar goes down first so the primary bar covers the part both share; where the
+        // secondary progress runs ahead, its own colour shows to the right of the primary fill.
+        canvas.drawRect(0, 0, widthFor(getSecondaryProgress()), getHeight(), secondaryPaint);
+        canvas.drawRect(0, 0, widthFor(getProgress()), getHeight(), paint);
+    }
 
-        canvas.drawRect(0, 0, finishedWidth, getHeight(), paint);
+    /**
+     * The float cast keeps the fraction, which integer division would drop to 0. For example,
+     * progress 30 of max 120 on a 200 px wide view fills 50 px.
+     */
+    private float widthFor(int value) {
+        float finishedPercentage = (float) value / getMax();
+        return getWidth() * finishedPercentage;
     }
 }
